An unused item in the exchange list keeps an active button after its end time passes, as long as its row is not redrawn. Tapping that button still opens the exchange page or the scanner, while tapping the row does nothing. An unused item should turn expired by itself when its end time arrives, that exact moment included, and from then on neither the button nor the row should open anything. A button should also never keep the label of an earlier item: where state and type call for no known label, it should be blank and disabled.

The button is decided once, inside bind. That code reads System.currentTimeMillis(), walks a chain of conditions on state and end time, sets a label and an enabled flag, and never looks at the clock again. For state 0 the answer depends on time, so it is only right for the moment of the bind. A user who leaves the list open across an end time sees a live button under an expiry date that has already passed.

The two click listeners make this worse by disagreeing. The row listener compares the end time with the time of the tap and returns when it has passed. The button listener has no such comparison and relies on the button being disabled, which is only true if the row was bound after expiry. So the same row refuses a tap in one spot and opens a page in another.

Take an item with state 0, type 2 and an end time 30,000 milliseconds ahead of the bind. Today it gets 立即兑换, enabled. Five seconds after the end time it still reads 立即兑换, and the button starts WebAct with the voucher URL, while the row does nothing. With the new behaviour the row waits 30,000 milliseconds, looks again, finds the end time reached, and shows 已过期, disabled.

The condition chain also has holes. For state 0 it tests the end time with greater-than and then with less-than, so an end time equal to the current millisecond matches neither branch. That hardly matters when the clock is read at a random moment, but a timer aimed at the end time can land exactly on it. The boundary therefore has to belong to one side. I count an item as expired once its end time is less than or equal to now, and I put that in one small helper so the button and both taps share it.

The same chain does nothing for a state other than 0 or 1, nor for state 1 with a type outside 1 to 4. In a recycled row that means the previous item's button stays. An item with state 2 bound into a row that last showed 已使用 reads 已使用 today. I give such cases an empty label and a disabled button, which matches how bind already treats an empty merchant name. I am not inventing a meaning for an unknown state; I only stop the row from showing another item's answer.

For state 1 the two time branches set identical results, so the end time has no effect there. They can become one switch with the same labels: 查看物流 enabled for type 1, 已使用 disabled for types 2 and 3, 扫一扫 disabled for type 4. Only state 0 ever needs a timer, and only before its end time.

The button decision moves out of bind into a method of the ViewHolder that can run at any time. It works from the item remembered at bind, not from a position looked up in the list. The list is held by reference, so its owner may change it before the adapter is notified, and a late callback using an old position could read the wrong item or run off the end. The remembered item is always the one the row is displaying.

I considered letting the adapter call notifyItemChanged when an item expires. That would rebind the whole row, image load included, and needs a position that is still correct at that later moment. Only the label and the enabled flag change at expiry, so touching just the button is smaller and avoids the position question. One timer for the whole adapter would in turn need to know which rows are showing, which each row already knows about itself.

The timer has to follow the row's presence in the window. I attach a View.OnAttachStateChangeListener to the row view: on attach it refreshes the button, and on detach it removes the pending callback. The refresh on attach matters because RecyclerView can bring a recently scrolled-off row back without binding it again. I prefer the view's own listener to the adapter's attach callbacks because it also hears about the whole RecyclerView leaving the window, so a closed screen leaves no callback behind that holds the context.

Binding can also happen when the row is not in a window, for instance when RecyclerView prepares it in advance. In that case the method sets the button but schedules nothing, using getWindowToken() as the test; the attach that follows does the scheduling. If a row is rebound while it stays in the window, the method first removes any callback left for the previous item, so there is at most one pending check per row.

A single wait all the way to the end time would not be dependable. View.postDelayed counts uptime, which stops while the device sleeps, whereas the end time is wall-clock time. I cap each wait at one minute and recheck. An item 150 seconds ahead waits 60, then 60, then 30 seconds. After a long sleep the button can then lag by at most about a minute of awake time, and the cost is one small redraw per visible unused row per minute.

Because that lag exists, the taps cannot trust the button alone. The button listener gains its own check: a state 0 item whose end time has been reached refreshes the button and opens nothing, which covers the scanner for type 4 as well as the web pages. The row listener uses the same helper and also refreshes the button, so a tap brings a late label into line. Its comparison moves from strictly less-than to less-than-or-equal, so a tap in the exact end millisecond no longer opens the page. I leave the choice of URL for items that are still valid as it is.

The clock is read once per refresh, and the same value decides both the label and the length of the wait. With two readings, the first could fall a millisecond before the end time and the second on it, leaving an enabled button with no timer behind it. ExchangeListFragment and ExchangeOverFragment both build the adapter from a context and the list; that constructor is untouched, so neither needs to change.

Tests should pin the crossing itself: an unused row attached with an end time slightly ahead shows 立即兑换 and later 已过期 without a second bind, and type 4 keeps 扫一扫 but becomes disabled. They should check that tapping either the button or the row after the end time starts no activity, even when the timer has not run yet. A recycled row given state 2 should come out blank and disabled, a state 1, type 1 item should stay enabled whatever its end time, and removing the row from the window should leave nothing pending.

@@ -1,7 +1,9 @@
 /*
  * Lists exchanged items, each row showing merchant, goods and category text, an image, an expiry
- * time and an action button. bind reads the item at a position and derives the button label and
- * enabled state from the item's state and type, compared with the current time. Two click
+ * time and an action button. bind reads the item at a position, and the button label and enabled
+ * state follow from the item's state and type, compared with the current time. While a row is in
+ * the window that comparison is repeated, so the button of an unused item turns expired by itself
+ * when the end time comes, and from then on a tap on the item opens nothing. Two click
  * listeners, on the button and on the whole row, route by the same type and state either to
  * MipcaActivityCapture with the item id or to WebAct with a URL chosen per type. The item list is
  * held by reference, and a null list counts as zero rows.
@@ -37,6 +39,10 @@
 
 	private Context context;
 	private ArrayList<ItemResult> items;
+
+	// Longest wait between two looks at the clock for a row in the window. Delayed callbacks stand
+	// still while the device sleeps, so a single wait up to the end time could finish far too late.
+	private static final long EXPIRY_CHECK_MILLIS = 60 * 1000L;
 	
 	public ExchangeFfgListAdapter(Context context, ArrayList<ItemResult> items) {
 		this.context = context;
@@ -67,6 +73,11 @@
 	@Override
 	public int getItemCount() {
 		return items == null ? 0 : items.size();
+	}
+
+	// An item counts as expired from its end time on, that very millisecond included.
+	private static boolean isExpired(ItemResult item, long currentTimeMillis) {
+		return item.getEndTime() <= currentTimeMillis;
 	}
 	
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +90,14 @@
         private final TextView numText;
         private TextView buttonText;
         private TextView endTimeText;
+        // The item this row shows, kept so the button can be refreshed without a list position.
+        private ItemResult boundItem;
+        private final Runnable expiryCheck = new Runnable() {
+			@Override
+			public void run() {
+				refreshButton();
+			}
+		};
 
         public ViewHolder(View view) {
         	super(view);
@@ -91,10 +110,24 @@
             numText = (TextView) view.findViewById(R.id.tv_goods_num);
             buttonText = (TextView) view.findViewById(R.id.tv_button);
             endTimeText = (TextView) view.findViewById(R.id.tv_end_time);
+            // A row scrolled off can come back without a new bind, so the button is refreshed on
+            // every attach. Once the row leaves the window no check stays pending.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+					refreshButton();
+				}
+
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					itemView.removeCallbacks(expiryCheck);
+				}
+			});
         }
 
         public void bind(final int pos) {
         	final ItemResult item = items.get(pos);
+        	boundItem = item;
         	// Empty values are set to "" rather than skipped, so a recycled row never shows text
         	// from a previous item.
         	if(StringUtils.isNotEmptyString(item.getMerchantName())){
@@ -145,74 +178,9 @@
 				break;
 			}
         	
-        	// The button table, by state and then time: state 0 before its end time is enabled,
-        	// and state 0 after it is disabled. For state 1, only type 1 is enabled, whatever the
-        	// time. Type 4 always shows the scan label. For example, state 0, type 2 and an end
-        	// time one hour ahead gives the exchange label, enabled. An end time exactly equal to
-        	// now, or a state other than 0 or 1, matches no branch and leaves the button as it
-        	// was.
-        	long currentTimeMillis = System.currentTimeMillis();
-        	if(item.getState() == 0 && item.getEndTime() > currentTimeMillis){
-        		if(item.getType() == 4){
-        			buttonText.setText("扫一扫");
-        			buttonText.setEnabled(true);
-        		} else {
-        			buttonText.setText("立即兑换");
-        			buttonText.setEnabled(true);
-        		}
-        	} else if(item.getState() == 0 && item.getEndTime() < currentTimeMillis){
-        		if(item.getType() == 4){
-        			buttonText.setText("扫一扫");
-        			buttonText.setEnabled(false);
-        		} else {
-        			buttonText.setText("已过期");
-        			buttonText.setEnabled(false);
-        		}
-        	} else if(item.getState() == 1 && item.getEndTime() > currentTimeMillis){
-        		// Both state 1 branches set the same result, so for used items the end time makes
-        		// no difference.
-        		switch (item.getType()) {
-				case 1:
-					buttonText.setText("查看物流");
-					buttonText.setEnabled(true);
-					break;
-				case 2:
-					buttonText.setText("已使用");
-					buttonText.setEnabled(false);
-					break;
-				case 3:
-					buttonText.setText("已使用");
-					buttonText.setEnabled(false);
-					break;
-				case 4:
-					buttonText.setText("扫一扫");
-					buttonText.setEnabled(false);
-					break;
-				default:
-					break;
-				}
-        	} else if(item.getState() == 1 && item.getEndTime() < currentTimeMillis){
-        		switch (item.getType()) {
-				case 1:
-					buttonText.setText("查看物流");
-					buttonText.setEnabled(true);
-					break;
-				case 2:
-					buttonText.setText("已使用");
-					buttonText.setEnabled(false);
-					break;
-				case 3:
-					buttonText.setText("已使用");
-					buttonText.setEnabled(false);
-					break;
-				case 4:
-					buttonText.setText("扫一扫");
-					buttonText.setEnabled(false);
-					break;
-				default:
-					break;
-				}
-        	}
+        	// The button depends on the clock as well as on the item, so it is set by
+        	// refreshButton, which runs again for as long as the row is in the window.
+        	refreshButton();
         	
         	// getEndTime is taken as epoch milliseconds and formatted in the device's default time
         	// zone.
@@ -224,14 +192,20 @@
         		endTimeText.setText("过期时间：");
         	}
         	
-        	// A disabled button does not fire onClick, so this listener only runs in the enabled
-        	// cases above. Type 4 opens the scanner with the item id as "quanId", but only while
-        	// the state is 0 and the id is not blank. Other types open WebAct: for state 0 with
-        	// the exchange, voucher or business URL by type, and for any other state with the
+        	// A disabled button does not fire onClick, so this listener only runs in the cases
+        	// refreshButton enables. Type 4 opens the scanner with the item id as "quanId", but only
+        	// while the state is 0 and the id is not blank. Other types open WebAct: for state 0
+        	// with the exchange, voucher or business URL by type, and for any other state with the
         	// logistics URL.
         	buttonText.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The expiry check can run late, for example after the device has slept, so a
+					// button that still looks active is measured against the time of the tap.
+					if(item.getState() == 0 && isExpired(item, System.currentTimeMillis())){
+						refreshButton();
+						return;
+					}
 					if(item.getType() == 4){
 						if(item.getState() == 0 && !StringUtils.isBlank(item.getId())){
 							Intent intent = new Intent(context, MipcaActivityCapture.class);
@@ -264,8 +238,8 @@
 				}
 			});
         	
-        	// Unlike the button, the row checks expiry itself at click time. Type 4 rows do
-        	// nothing, an ended state 0 item does nothing and used type 2 and 3 items do nothing,
+        	// Like the button, the row checks expiry itself at click time. Type 4 rows do nothing,
+        	// an ended state 0 item only refreshes its button and used type 2 and 3 items do nothing,
         	// while a used type 1 item opens its logistics URL.
         	clickLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -276,8 +250,9 @@
 						Intent intent = new Intent(context, WebAct.class);
 						if(item.getState() == 0){
 							// This compares against the time of the click, not of the bind, so a
-							// row bound before expiry stops opening once the end time passes.
-							if(item.getEndTime() < System.currentTimeMillis()){
+							// row bound before expiry stops opening once the end time is reached.
+							if(isExpired(item, System.currentTimeMillis())){
+								refreshButton();
 								return;
 							}
 							switch (item.getType()) {
@@ -311,5 +286,57 @@
 				}
 			});
         }
+
+        // The button table, by state and then time: state 0 before its end time is enabled, and
+        // state 0 from its end time on is disabled. For state 1, only type 1 is enabled, whatever
+        // the time. Type 4 shows the scan label in both states. For example, state 0, type 2 and
+        // an end time one hour ahead gives the exchange label, enabled. State 1 with a type
+        // outside 1 to 4, or a state other than 0 or 1, gives a blank, disabled button, so a
+        // recycled row never keeps the button of an earlier item.
+        private void refreshButton() {
+        	// Whatever led here, at most one check is pending per row.
+        	itemView.removeCallbacks(expiryCheck);
+        	// Read once, so the label and the wait below cannot disagree about the time.
+        	long currentTimeMillis = System.currentTimeMillis();
+        	if(boundItem.getState() == 0){
+        		boolean expired = isExpired(boundItem, currentTimeMillis);
+        		if(boundItem.getType() == 4){
+        			buttonText.setText("扫一扫");
+        		} else if(expired){
+        			buttonText.setText("已过期");
+        		} else {
+        			buttonText.setText("立即兑换");
+        		}
+        		buttonText.setEnabled(!expired);
+        		// A row bound outside the window has no token yet; its attach schedules the check.
+        		if(!expired && itemView.getWindowToken() != null){
+        			long remaining = boundItem.getEndTime() - currentTimeMillis;
+        			itemView.postDelayed(expiryCheck, Math.min(remaining, EXPIRY_CHECK_MILLIS));
+        		}
+        	} else if(boundItem.getState() == 1){
+        		switch (boundItem.getType()) {
+				case 1:
+					buttonText.setText("查看物流");
+					buttonText.setEnabled(true);
+					break;
+				case 2:
+				case 3:
+					buttonText.setText("已使用");
+					buttonText.setEnabled(false);
+					break;
+				case 4:
+					buttonText.setText("扫一扫");
+					buttonText.setEnabled(false);
+					break;
+				default:
+					buttonText.setText("");
+					buttonText.setEnabled(false);
+					break;
+				}
+        	} else {
+        		buttonText.setText("");
+        		buttonText.setEnabled(false);
+        	}
+        }
 	}
 }
